When a service run by txId fails, the facade catches the exception and returns a failed result message as a normal return. The container therefore sees success and commits whatever the business code wrote before it failed. The caller gets a failure status, but partial updates stay in the database.

I want an opt-in setting on the facade that marks the container transaction rollback-only whenever a txId service ends in a failed result. With the setting off, which stays the default, the facade must behave exactly as it does now. The component invocation paths must not change.

The txId path in invokeService wraps the whole service run in a try block. Any Exception becomes a DataSet carrying ResultMessage.failOf(e, ...). That includes the SKFS4057 thrown for an unregistered txId and anything thrown by a filter or the component method. The method then returns normally. The class javadoc says the transaction attributes are handled by the container, which is why invokeByRequired and invokeByRequiresNew both simply call invokeService. For a container-managed transaction, a normal return means commit. Only a system exception or an explicit rollback-only mark makes the container roll back.

This conversion is deliberate. Callers expect a result message rather than an exception. The cost is that the transaction outcome and the result status can disagree. Suppose the business code writes two rows and then throws on the third step. Today the response says the service failed, its status 0 message per the javadoc, while the container commits the first two writes. There is no way to get rollback without giving up the result-message contract.

I want the contract and a consistent transaction at the same time. EJBContext.setRollbackOnly() does exactly that. The facade already holds the raw EJBContext in the ejbContext field, which the application server sets through setEJBContext. The method belongs to javax.ejb, a package the file already imports. Calling it on failure leaves the response untouched and makes the container roll back at the end of the method instead of committing.

I make this an option that defaults to off rather than changing the behaviour outright. Some deployments may rely on partial commits, for example audit or log rows written before a failure, even if that is questionable. Flipping the default would silently change stored data for every service. A boolean field with a setter matches how this class is configured: the collaborators all arrive through setters. A getter next to it lets monitoring or tests read the setting back.

I considered the alternatives the code suggests. One is to rethrow the exception instead of converting it. That would trigger rollback, but it breaks the documented failure-result behaviour and the linking of the callee context to the result message, which runs after the try block. Another is to go through EJBContextWrapper. The wrapper is built per call in prepare and handed to the online context, but I don't know its methods. Calling the wrapped ejbContext directly depends only on the standard EJB API.

The rollback mark belongs in the catch block, after the failed result message is set. That is the single point where every converted failure passes. It covers the unknown-txId case, filter failures and component failures alike. It also runs before the finally block unregisters the thread, so the thread bookkeeping order stays as it is. An Error still escapes the catch untouched. The container already rolls back for that, so no mark is needed there.

The rollback call itself must not break the contract I am keeping. setRollbackOnly throws IllegalStateException when the bean uses bean-managed transactions or no transaction is active. A container could also wrap a problem in some other runtime exception. If anything escaped from inside the catch block, the caller would get an exception instead of the failed result, which is worse than today. So the helper catches RuntimeException, logs it through LogManager.getFwkLog().error with the txId, and lets the failed result go back as before. I use the same error(String, Throwable) form the file already uses for the service failure.

A null ejbContext is the other edge. The application server always sets one, but a facade wired in a test or some other harness may not have it. In that case there is no transaction to mark, so the helper returns without doing anything. The flag then has no effect rather than causing a NullPointerException inside the catch block.

Successful runs are not affected. The mark only happens on the exception path. A service that returns normally, including one whose component returns null and gets an empty DataSet, never reaches the helper. The __NA__ OK message and the context linking after the try block stay as they are. Business code that sets a failure message itself without throwing is also not marked. That is a business decision the facade cannot see, and I leave it that way rather than inspecting result statuses.

The component paths are left alone. invokeComponent does no exception handling, so an exception from the component already propagates to the container. For a system exception the container rolls back on its own. The NotSupported variant runs without a transaction, where setRollbackOnly would be illegal anyway. Adding the option there would either do nothing or fail.

Two examples. Take txId "SVC001" where the component throws a FwkRuntimeException after writing data, with the default setting. The response carries the fail message linked to the callee context, and the container commits. That is today's behaviour, unchanged. With the option switched on, the response is identical, but setRollbackOnly has been called, so the container rolls the writes back. Now take an unregistered txId "NOPE" with the option on. The SKFS4057 failure result is produced as before, and the transaction is also marked. Nothing was written, so the rollback is harmless.

Several comments need updating. The file header describes the txId path and now has to mention the optional rollback mark. The class javadoc says the container handles the transaction attributes. It needs a sentence explaining that converted failures commit by default and that the option changes this. The ejbContext field comment says the context is only wrapped on each invocation, which stops being the whole story. The invokeService javadoc describes what a failure turns into and should say that the transaction is marked when the option is on.

A test should pin down four things. With the option off, a failing service never calls setRollbackOnly. With it on, a failing service calls it exactly once and still returns a DataSet whose result message is the failure linked to onlineCtx. A successful service with the option on does not call it. An IllegalStateException from setRollbackOnly is swallowed and the failed result is still returned. A fifth case worth covering is a null ejbContext with the option on, which should produce the ordinary failed result.

Nothing else in the file needs to change. The public invoke methods keep their signatures, setEJBContext still just stores the context, and the stub server that looks up the facade and sets its EJB context keeps working without any call to the new setter.

@@ -2,9 +2,11 @@
  * Runs either a whole service by txId or a single component method, after storing the current
  * EJBContext in the online context. The txId path registers the thread with the thread manager and
  * rejects IDs without method metadata. It then runs the filter chain from the filter manager, or a
- * bare chain when none exists, and turns any Exception into a failed result. The finally block
- * always unregisters the thread. The component path calls bizClassLoadManager directly, with no
- * thread registration and no exception handling.
+ * bare chain when none exists, and turns any Exception into a failed result. With rollbackOnFailure
+ * switched on, such a failure also marks the container transaction rollback-only, since the
+ * container otherwise sees a normal return and commits. The finally block always unregisters the
+ * thread. The component path calls bizClassLoadManager directly, with no thread registration and no
+ * exception handling.
  */
 package brariza.framework.core.service.internal;
 
@@ -28,6 +30,9 @@
  * 온라인 서비스 facade. 애플리케이션 서버가 EJB로 배치하고, BizServiceLocator가 찾아 reflection으로 호출한다.
  * <p>
  * 트랜잭션 속성(Required, RequiresNew, NotSupported)은 컨테이너가 처리하므로 각 변형의 동작은 같다.
+ * <p>
+ * txId 서비스의 실패는 결과 메시지로 바뀌어 정상 반환되므로 컨테이너는 트랜잭션을 커밋한다. {@link #setRollbackOnFailure(boolean)}를
+ * 켜면 실패 시 트랜잭션을 rollback-only로 표시한다. 기본값은 꺼짐이며, 컴포넌트 메서드 호출에는 영향이 없다.
  */
 public class OnlineServiceFacade {
 
@@ -38,10 +43,17 @@
     private IThreadManager threadManager;
 
     /**
-     * Wrapped anew on every invocation. All four collaborators must be injected before any invoke
-     * method runs.
+     * Wrapped anew on every invocation, and marked rollback-only directly when rollbackOnFailure is
+     * on and a txId service fails. All four collaborators must be injected before any invoke method
+     * runs.
      */
     private EJBContext ejbContext;
+
+    /**
+     * When true, a txId service whose exception is turned into a failed result also marks the
+     * container transaction rollback-only. Off by default, so a failed result commits as before.
+     */
+    private boolean rollbackOnFailure;
 
     public void setBizClassLoadManager(IBizClassLoadManager bizClassLoadManager) {
         this.bizClassLoadManager = bizClassLoadManager;
@@ -57,6 +69,18 @@
 
     public void setEJBContext(EJBContext ejbContext) {
         this.ejbContext = ejbContext;
+    }
+
+    /**
+     * Switches marking the container transaction rollback-only when a txId service fails. The
+     * failed result message is returned either way; only the transaction outcome differs.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
     }
 
     public IDataSet invokeByRequired(String txId, IValueObject requestData, IOnlineContext onlineCtx) {
@@ -82,6 +106,7 @@
     /**
      * 서비스를 실행한다: 등록되지 않은 txId이면 필터 없이 SKFS4057, 아니면 txId의 필터 체인(없으면 바로 컴포넌트 메서드). 실패는 status 0 결과 메시지가 되고,
      * 결과 메시지에는 callee 온라인 컨텍스트가 연결된다 (업무에서 결과 메시지를 세팅하지 않았으면 "__NA__").
+     * rollbackOnFailure가 켜져 있으면 실패 시 트랜잭션을 rollback-only로 표시한다.
      */
     private IDataSet invokeService(String txId, IValueObject requestData, IOnlineContext onlineCtx) {
         // Runs before registration, so the wrapper is already in place even if the lookup below
@@ -115,6 +140,11 @@
             // unregisters the thread.
             responseData = new DataSet();
             responseData.setResultMessage(ResultMessage.failOf(e, getClass().getName()));
+            // The container sees a normal return and would commit; mark rollback-only on request so
+            // the transaction outcome matches the failed result.
+            if (rollbackOnFailure) {
+                markRollbackOnly(txId);
+            }
         } finally {
             threadManager.unregisterThread();
         }
@@ -139,6 +169,24 @@
         return bizClassLoadManager.invokeComponentMethod(component, methodName, (IDataSet) requestData, onlineCtx);
     }
 
+    /**
+     * Marks the current container transaction rollback-only after a failure was turned into a
+     * result. Without an EJBContext there is nothing to mark. setRollbackOnly throws
+     * IllegalStateException when the bean manages its own transactions or no transaction is
+     * active; any such runtime failure is logged and swallowed so the failed result is still
+     * returned instead of an exception.
+     */
+    private void markRollbackOnly(String txId) {
+        if (ejbContext == null) {
+            return;
+        }
+        try {
+            ejbContext.setRollbackOnly();
+        } catch (RuntimeException re) {
+            LogManager.getFwkLog().error("Cannot mark transaction rollback-only for service[" + txId + "].", re);
+        }
+    }
+
     private void prepare(IOnlineContext onlineCtx) {
         OnlineContextHelper.setEJBContextWrapper(onlineCtx, new EJBContextWrapper(ejbContext));
     }
